The running and walking journey cards each fill fifteen labels with fifteen separate hand-written assignments, so every label-to-string pairing is spelled out twice. If one assignment is forgotten or points at the wrong label, the card quietly shows leftover or wrong text. Rework how the day, h and d labels are filled so that each group of five is handled as a unit in both variants, and a group given the wrong number of strings fails at once. The cards must show exactly the same texts as today, and existing callers must keep working unchanged.

`setValues` fills the card in two branches. After the image, header and description, each branch repeats the same fifteen statements of the form `label.text = mContext.resources.getString(...)`, once with the `g_pro_walk_` strings and once with the `g_pro_run_` strings. Together that makes thirty statements whose only real content is which string belongs to which label.

The two branches agree today, but nothing enforces that agreement. The comment above the running assignments says the same views are filled in the same order, so that each variant overwrites whatever a previous bind left. That promise holds only as long as both lists stay complete. Someone who adapts one branch and drops a statement breaks it without any compile error or exception.

The day labels make this easier to get wrong than it looks. The fields are numbered 0 to 4, while the strings are numbered 0, 2, 4, 6 and 8, so `tv_day3` takes `day_6`. The h and d labels do match their string numbers. A reader checking a branch therefore has to keep two numbering schemes in mind across fifteen nearly identical statements, and a slip in one of them does not stand out.

The labels already come in three groups of five, and the declarations keep each group together. I want the code to state that grouping once, as `dayLabels`, `hLabels` and `dLabels`, each placed right after the last field of its group. Each branch then names a group and gives its five string ids in order. The mapping becomes positional, and the order of the labels is written in one place instead of being repeated per variant.

The filling itself goes into one private function, `fillLabels`, which takes a list of labels and a `vararg` of string ids. It walks the labels by index and sets each text from `mContext.resources`, exactly as the separate statements do. Strings are still resolved on every call, so the statement in the comment on `setValues` that they are read each time and not cached remains correct.

For the walking variant, take `tv_day3`. At present it is set directly from `R.string.g_pro_walk_day_6`. With the groups, `tv_day3` has index 3 in `dayLabels`, and the id at index 3 of the walking day call is also `g_pro_walk_day_6`, so the label shows the same text. For the running variant, `tv_h5` has index 4 in `hLabels`, and index 4 of that call is `g_pro_run_h_5`, which is what it receives today.

Now suppose someone leaves out the last day string of the running variant. In the present form this means a missing assignment to `tv_day4`, and that label simply keeps whatever text it had before. In the new form `fillLabels` gets five labels and four ids, and `require` throws an `IllegalArgumentException` with the message "Journey card has 5 labels but got 4 texts". The mistake shows up the first time that variant is bound.

I considered matching the two sequences with `zip`, which would be shorter. It stops at the shorter sequence, though, so a missing id would again leave a label untouched in silence, which is the very failure I want to get rid of. The explicit size check also covers the opposite case, where an extra id would otherwise be ignored. Because the check runs before the loop, no label of the affected group changes when it fails, although the image and header have already been set by then.

Another option is to move each variant into an object that holds the image, the header, the description and three id arrays, and to pick one such object by type. That would remove the branches entirely, but it introduces a new class for only two variants and moves the strings away from the place where they are applied. The image, header and description are just three statements per branch and easy to compare by eye. Keeping the branches and collapsing only the repetitive part solves the problem with less machinery.

There are limits to what this protects against. The size check catches a wrong count, but two ids swapped within a call would still compile and bind. The function also accepts any `Int`, so a wrong kind of resource id is rejected no earlier than it is now. Even so, five ids side by side in ascending order are far easier to check than fifteen scattered assignments. The cost is three small id arrays per call to `setValues`, which is negligible next to the string lookups and text updates.

Nothing changes for callers. The adapters construct the holder with either "run" or "walk", and both the constructor and `setValues()` keep their signatures. The order of work also stays the same: image, header, description, then the day labels, the h labels and the d labels. The new members are private, so they add nothing to what other code can depend on. The comments at the top and on `setValues` should mention that labels and strings are matched by position, since the order of arguments now carries meaning.

A test should pin down the complete mapping for both variants. It can inflate the card layout, build one holder with "walk" and one with "run", call `setValues`, and compare all fifteen labels with their expected strings, including the step of two in the day numbers. Binding each holder a second time should give the same texts. Since `fillLabels` is private and both branches pass five ids per group, the mismatch exception cannot be reached from outside; I would leave it as a guard for future changes and not widen its visibility only to test it.

@@ -3,7 +3,8 @@
  * localized strings, choosing between two sets by the type string given at construction. The
  * constructor looks up all eighteen child views once. setValues then writes the image, header,
  * description and fifteen labels in one pass. Calling it again rewrites the same content, because
- * the type never changes. Any type other than exactly "walk" gets the running set.
+ * the type never changes. Any type other than exactly "walk" gets the running set. The fifteen
+ * labels are filled in three groups of five, matched to their strings by position.
  */
 package com.prirevio.prototyze.ui.gopropurchase
 
@@ -38,6 +39,7 @@
     private val tv_day2 = itemView?.findViewById<View>(R.id.tv_week22) as TextViewWithFont
     private val tv_day3 = itemView?.findViewById<View>(R.id.tv_week36) as TextViewWithFont
     private val tv_day4 = itemView?.findViewById<View>(R.id.tv_week52) as TextViewWithFont
+    private val dayLabels = listOf(tv_day0, tv_day1, tv_day2, tv_day3, tv_day4)
     /**
      * The five h labels and five d labels are each filled in setValues from the string resource
      * with the same number.
@@ -47,15 +49,18 @@
     private val tv_h3 = itemView?.findViewById<View>(R.id.tv_h3) as TextViewWithFont
     private val tv_h4 = itemView?.findViewById<View>(R.id.tv_h4) as TextViewWithFont
     private val tv_h5 = itemView?.findViewById<View>(R.id.tv_h5) as TextViewWithFont
+    private val hLabels = listOf(tv_h1, tv_h2, tv_h3, tv_h4, tv_h5)
     private val tv_d1 = itemView?.findViewById<View>(R.id.tv_d1) as TextViewWithFont
     private val tv_d2 = itemView?.findViewById<View>(R.id.tv_d2) as TextViewWithFont
     private val tv_d3 = itemView?.findViewById<View>(R.id.tv_d3) as TextViewWithFont
     private val tv_d4 = itemView?.findViewById<View>(R.id.tv_d4) as TextViewWithFont
     private val tv_d5 = itemView?.findViewById<View>(R.id.tv_d5) as TextViewWithFont
+    private val dLabels = listOf(tv_d1, tv_d2, tv_d3, tv_d4, tv_d5)
 
     /**
      * Strings are read from resources on every call rather than cached. The day labels take the
-     * even-numbered resources in order; for example, tv_day3, the fourth label, gets day_6.
+     * even-numbered resources in order; for example, tv_day3, the fourth label, gets day_6. The
+     * order of the ids in each fillLabels call therefore decides which label shows which text.
      */
     fun setValues() {
         // The comparison is exact and case-sensitive, so "Walk" or " walk" falls through to the
@@ -64,42 +69,37 @@
             iv_bg.setImageResource(R.drawable.g_pro_run_image)
             headerText.text = mContext.resources.getString(R.string.g_pro_walk_journey_header)
             headerDesc.text = mContext.resources.getString(R.string.g_pro_walk_journey_desc)
-            tv_day0.text = mContext.resources.getString(R.string.g_pro_walk_day_0)
-            tv_day1.text = mContext.resources.getString(R.string.g_pro_walk_day_2)
-            tv_day2.text = mContext.resources.getString(R.string.g_pro_walk_day_4)
-            tv_day3.text = mContext.resources.getString(R.string.g_pro_walk_day_6)
-            tv_day4.text = mContext.resources.getString(R.string.g_pro_walk_day_8)
-            tv_h1.text = mContext.resources.getString(R.string.g_pro_walk_h_1)
-            tv_h2.text = mContext.resources.getString(R.string.g_pro_walk_h_2)
-            tv_h3.text = mContext.resources.getString(R.string.g_pro_walk_h_3)
-            tv_h4.text = mContext.resources.getString(R.string.g_pro_walk_h_4)
-            tv_h5.text = mContext.resources.getString(R.string.g_pro_walk_h_5)
-            tv_d1.text = mContext.resources.getString(R.string.g_pro_walk_d_1)
-            tv_d2.text = mContext.resources.getString(R.string.g_pro_walk_d_2)
-            tv_d3.text = mContext.resources.getString(R.string.g_pro_walk_d_3)
-            tv_d4.text = mContext.resources.getString(R.string.g_pro_walk_d_4)
-            tv_d5.text = mContext.resources.getString(R.string.g_pro_walk_d_5)
+            fillLabels(dayLabels, R.string.g_pro_walk_day_0, R.string.g_pro_walk_day_2,
+                    R.string.g_pro_walk_day_4, R.string.g_pro_walk_day_6, R.string.g_pro_walk_day_8)
+            fillLabels(hLabels, R.string.g_pro_walk_h_1, R.string.g_pro_walk_h_2,
+                    R.string.g_pro_walk_h_3, R.string.g_pro_walk_h_4, R.string.g_pro_walk_h_5)
+            fillLabels(dLabels, R.string.g_pro_walk_d_1, R.string.g_pro_walk_d_2,
+                    R.string.g_pro_walk_d_3, R.string.g_pro_walk_d_4, R.string.g_pro_walk_d_5)
         } else {
             // The running branch fills the same views in the same order as the walk branch, so
             // both variants fully overwrite whatever a previous bind left.
             iv_bg.setImageResource(R.drawable.g_pro_running_journey_execise)
             headerText.text = mContext.resources.getString(R.string.g_pro_run_journey_header)
             headerDesc.text = mContext.resources.getString(R.string.g_pro_run_journey_desc)
-            tv_day0.text = mContext.resources.getString(R.string.g_pro_run_day_0)
-            tv_day1.text = mContext.resources.getString(R.string.g_pro_run_day_2)
-            tv_day2.text = mContext.resources.getString(R.string.g_pro_run_day_4)
-            tv_day3.text = mContext.resources.getString(R.string.g_pro_run_day_6)
-            tv_day4.text = mContext.resources.getString(R.string.g_pro_run_day_8)
-            tv_h1.text = mContext.resources.getString(R.string.g_pro_run_h_1)
-            tv_h2.text = mContext.resources.getString(R.string.g_pro_run_h_2)
-            tv_h3.text = mContext.resources.getString(R.string.g_pro_run_h_3)
-            tv_h4.text = mContext.resources.getString(R.string.g_pro_run_h_4)
-            tv_h5.text = mContext.resources.getString(R.string.g_pro_run_h_5)
-            tv_d1.text = mContext.resources.getString(R.string.g_pro_run_d_1)
-            tv_d2.text = mContext.resources.getString(R.string.g_pro_run_d_2)
-            tv_d3.text = mContext.resources.getString(R.string.g_pro_run_d_3)
-            tv_d4.text = mContext.resources.getString(R.string.g_pro_run_d_4)
-            tv_d5.text = mContext.resources.getString(R.string.g_pro_run_d_5)
+            fillLabels(dayLabels, R.string.g_pro_run_day_0, R.string.g_pro_run_day_2,
+                    R.string.g_pro_run_day_4, R.string.g_pro_run_day_6, R.string.g_pro_run_day_8)
+            fillLabels(hLabels, R.string.g_pro_run_h_1, R.string.g_pro_run_h_2,
+                    R.string.g_pro_run_h_3, R.string.g_pro_run_h_4, R.string.g_pro_run_h_5)
+            fillLabels(dLabels, R.string.g_pro_run_d_1, R.string.g_pro_run_d_2,
+                    R.string.g_pro_run_d_3, R.string.g_pro_run_d_4, R.string.g_pro_run_d_5)
+        }
+    }
+
+    /**
+     * Labels and string ids are matched by position. A count that does not match throws before any
+     * label of the group changes, so a forgotten string cannot leave old text on the card.
+     */
+    private fun fillLabels(labels: List<TextViewWithFont>, vararg textIds: Int) {
+        require(labels.size == textIds.size) {
+            "Journey card has ${labels.size} labels but got ${textIds.size} texts"
+        }
+        labels.forEachIndexed { index, label ->
+            label.text = mContext.resources.getString(textIds[index])
         }
     }
 }
